The skip-only branches (kinds 7, 8 and 9) and the button-label branches (kinds 10, 11, 14, 15 and the default) each spell out the same skip check by hand, and the label branches also repeat the same long text call. The branches differ only in receiver type and label, yet that difference is buried in boilerplate, and a fix to the skip rule or label styling must be repeated in every copy. State each of these rules once, so a branch shows only what is particular to it. Composition, labels, casts, null failures and returned values must stay exactly as they are.

Eight branches of this switch carry the same skip check. Each copies integerValue into groupFlags, sets shouldSkip to false, flips it to true when integerValue & 17 equals 16, passes the negation to composer.shouldExecute along with the low bit of the flags, and calls composer.skipToGroupEnd when the answer is no. Nothing in that sequence depends on the kind. I find it in 7, 8 and 9, again in 10, 11, 14 and 15, and once more in the default.

Five of those eight go further and share their whole body. Kinds 10, 11, 14, 15 and the default cast the receiver to ValueSource3, check it for null, run the skip check, look up one string and hand it to TextComposables.Text with an identical list of nineteen arguments. The only real variation is the resource: change for 10 and 14, apply for 11, ok for 15, cancel for the default. A reader has to compare the copies line by line to discover that.

The cost is in maintenance rather than in wrong results today. The constants 17 and 16 and the trailing 262142 have to agree in every copy, and nothing enforces it. If one copy drifts, one button label starts skipping or styling itself differently from its neighbours, and that is hard to spot in a review because every branch looks plausible on its own.

I want two private static helpers. The first, executeOrSkip, takes the composer and the flags, asks shouldExecute, and either returns true or moves the composer to the end of the group and returns false. The second, actionLabel, takes the typed receiver, the label resource, the composer and the flags, and does everything the five label branches have in common by building on the first. Two levels suit the code because the skip-only kinds need the check without the text.

The check also reads better without the double negative. At present a shouldSkip variable is computed and then negated at the call. Passing (changeFlags & 17) != 16 under the name mustExecute says directly what the first argument of shouldExecute means. The two forms are equal for every integer, since the old variable is true exactly when the masked value is 16.

Flags of 16 show the skippable case. Under the present lines 16 & 17 is 16, shouldSkip becomes true, and the composer receives shouldExecute(false, 0). Under the new lines the comparison with 16 fails to differ, mustExecute is false, the low bit is 0, and the call is again shouldExecute(false, 0). If the composer answers false, skipToGroupEnd runs once and no label is composed, in both versions.

Flags of 17 show the other side. The masked value is 17, so today shouldSkip stays false and the call is shouldExecute(true, 1); the new expression gives true and 1 as well. Flags of 0 give true and 0 either way. A value such as 18 is worth keeping in mind too: bit 1 lies outside the mask, so 18 & 17 is still 16 and the pair is false and 0, just as for plain 16.

Order matters more than the arithmetic here. In the present label branches the cast comes first, then getClass as a null check, then the skip check, then the string lookup and the text. I keep the cast in the branch, as the first argument of the actionLabel call, so a receiver of the wrong type still fails with ClassCastException before the composer is touched. The getClass call moves to the top of actionLabel, so a null receiver still fails with NullPointerException before shouldExecute is called. The one trace of the change is an extra frame in such a stack trace.

The skip-only kinds need a decision of their own, because they have no body. Calling executeOrSkip and ignoring what it returns looks odd at first sight, so the branch for kind 7 gets a comment saying that kinds 7 to 9 compose nothing and have no use for the result. Dropping the call altogether would be wrong, since the composer would then receive neither shouldExecute nor skipToGroupEnd, both of which it receives today. Each of the three keeps its own typed local and null check, because the receiver classes differ.

I considered joining kinds 10 and 14 under one case label, as they show the same string. I prefer to leave them apart. The kind byte is a public selector, each value stands for a separate place that asks for a label, and once each branch is a single call the duplication is trivial. Separate cases also let one of them change its wording later without untangling the other.

I also considered choosing the resource in a small inner switch and letting all five kinds fall into one branch. That would spread the mapping over two switches and make the default harder to follow, because the fallback to cancel for any kind outside 0-15 would have to be stated in the inner one. One line per kind keeps the mapping from kind to label where a reader looks for it.

Passing the resource as a parameter assumes the DevOptionsStrings constants are plain int ids. That is probably so, because they go straight into stringResource today, and the compiler will settle it. Reading the constant now happens before the null check and the skip check instead of after them, which has no effect for a constant. The lookup through stringResource, which does involve the composer, stays behind the skip check, so a skipped label still performs no lookup.

The comments have to move with the code. The explanation of which flags allow a skip sits in kind 7 at the moment, and it belongs on the check itself, so it goes into executeOrSkip with the same examples of 16, 17 and 0. The notes saying which label each kind shows remain in their branches. The statement above kind 10 that the label kinds skip as in kind 7 remains true, and now it holds by construction.

A test should use a recording composer and drive each of the eight branches with flags 0, 16, 17 and 18, checking the two arguments given to shouldExecute. With an answer of false it should see exactly one skipToGroupEnd and no string lookup; with true, no skip, and for the label kinds the expected resource: change for 10 and 14, apply for 11, ok for 15, and cancel for a kind such as 16. A null receiver and a receiver of the wrong type should both fail before the composer records any call, and every successful call should return Unit.

@@ -27,6 +27,39 @@
 
     public WeatherWidgetContentHelper(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Runs the skip check shared by kinds 7-11, 14, 15 and default. Returns true when the caller
+     * should compose its body; on false the composer has already been moved to the end of the
+     * group and the caller must compose nothing.
+     */
+    private static boolean executeOrSkip(Composer composer, int changeFlags) {
+        // Flags with bit 4 set and bit 0 clear (changeFlags & 17 == 16, for example 16) allow a
+        // skip; 17 or 0 do not.
+        boolean mustExecute = (changeFlags & 17) != 16;
+        if (composer.shouldExecute(mustExecute, changeFlags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Body of the button-label kinds: shows the string resource labelId as plain Text with default
+     * styling, unless the skip check lets the composer skip it.
+     */
+    private static void actionLabel(ValueSource3 textState, int labelId, Composer composer, int changeFlags) {
+        // getClass() serves as a null check: a null receiver throws NullPointerException before
+        // the skip check runs.
+        textState.getClass();
+
+        if (!executeOrSkip(composer, changeFlags)) {
+            return;
+        }
+        // The label is looked up only after the check, so a skipped label costs no lookup.
+        String str = StringResources_androidKt.stringResource(labelId, composer, 0);
+        TextComposables.Text(str, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 
     /**
@@ -226,93 +259,40 @@
             }
             case 7 -> {
                 ThemeStyleDefaults state = (ThemeStyleDefaults) receiver;
-                int groupFlags = integerValue;
-
                 state.getClass();
 
-                boolean shouldSkip = false;
-                // Kinds 7-9: flags with bit 4 set and bit 0 clear (integerValue & 17 == 16, for
-                // example 16) allow a skip; 17 or 0 do not. Either way nothing is composed here
-                // beyond the skip check.
-                if ((integerValue & 17) == 16) {
-                    shouldSkip = true;
-                }
-                if (!composer.shouldExecute(!shouldSkip, 1 & groupFlags)) {
-                    composer.skipToGroupEnd();
-                }
+                // Kinds 7-9 compose nothing beyond the skip check, so they have no use for its
+                // result; the composer still has to be asked.
+                executeOrSkip(composer, integerValue);
                 return unit;
             }
             // Same skip-only body for a SwitchDefaults receiver.
             case 8 -> {
                 SwitchDefaults state = (SwitchDefaults) receiver;
-                int groupFlags = integerValue;
-
                 state.getClass();
 
-                boolean shouldSkip = false;
-                if ((integerValue & 17) == 16) {
-                    shouldSkip = true;
-                }
-                if (!composer.shouldExecute(!shouldSkip, 1 & groupFlags)) {
-                    composer.skipToGroupEnd();
-                }
+                executeOrSkip(composer, integerValue);
                 return unit;
             }
             // Same skip-only body for a CardDefaults receiver.
             case 9 -> {
                 CardDefaults state = (CardDefaults) receiver;
-                int groupFlags = integerValue;
-
                 state.getClass();
 
-                boolean shouldSkip = false;
-                if ((integerValue & 17) == 16) {
-                    shouldSkip = true;
-                }
-                if (!composer.shouldExecute(!shouldSkip, 1 & groupFlags)) {
-                    composer.skipToGroupEnd();
-                }
+                executeOrSkip(composer, integerValue);
                 return unit;
             }
             // Kinds 10, 11, 14, 15 and default share one shape: they skip as in kind 7, and
             // otherwise show one localized developer-options action label as plain Text with
             // default styling.
             case 10 -> {
-                ValueSource3 textState = (ValueSource3) receiver;
-                int groupFlags = integerValue;
-
-                textState.getClass();
-
-                boolean shouldSkip = false;
-                if ((integerValue & 17) == 16) {
-                    shouldSkip = true;
-                }
-                if (!composer.shouldExecute(!shouldSkip, 1 & groupFlags)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kinds 10 and 14 both show the change label.
-                    String str = StringResources_androidKt.stringResource(DevOptionsStrings.devopts_pde_action_change, composer, 0);
-                    TextComposables.Text(str, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
+                // Kinds 10 and 14 both show the change label.
+                actionLabel((ValueSource3) receiver, DevOptionsStrings.devopts_pde_action_change, composer, integerValue);
                 return unit;
             }
             case 11 -> {
-                ValueSource3 textState2 = (ValueSource3) receiver;
-                int groupFlags = integerValue;
-
-                textState2.getClass();
-
-                boolean shouldSkip = false;
-                if ((integerValue & 17) == 16) {
-                    shouldSkip = true;
-                }
-                if (!composer.shouldExecute(!shouldSkip, 1 & groupFlags)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kind 11 shows the apply label.
-                    String str = StringResources_androidKt.stringResource(DevOptionsStrings.devopts_pde_action_apply, composer, 0);
-                    TextComposables.Text(str, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
+                // Kind 11 shows the apply label.
+                actionLabel((ValueSource3) receiver, DevOptionsStrings.devopts_pde_action_apply, composer, integerValue);
                 return unit;
             }
             case 12 -> {
@@ -350,59 +330,18 @@
                 return unit;
             }
             case 14 -> {
-                ValueSource3 textState3 = (ValueSource3) receiver;
-                int groupFlags = integerValue;
-
-                textState3.getClass();
-
-                boolean shouldSkip = false;
-                if ((integerValue & 17) == 16) {
-                    shouldSkip = true;
-                }
-                if (!composer.shouldExecute(!shouldSkip, 1 & groupFlags)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String str = StringResources_androidKt.stringResource(DevOptionsStrings.devopts_pde_action_change, composer, 0);
-                    TextComposables.Text(str, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
+                // Kind 14 shows the change label, like kind 10.
+                actionLabel((ValueSource3) receiver, DevOptionsStrings.devopts_pde_action_change, composer, integerValue);
                 return unit;
             }
             case 15 -> {
-                ValueSource3 textState4 = (ValueSource3) receiver;
-                int groupFlags = integerValue;
-
-                textState4.getClass();
-
-                boolean shouldSkip = false;
-                if ((integerValue & 17) == 16) {
-                    shouldSkip = true;
-                }
-                if (!composer.shouldExecute(!shouldSkip, 1 & groupFlags)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kind 15 shows the ok label.
-                    String str = StringResources_androidKt.stringResource(DevOptionsStrings.devopts_pde_action_ok, composer, 0);
-                    TextComposables.Text(str, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
+                // Kind 15 shows the ok label.
+                actionLabel((ValueSource3) receiver, DevOptionsStrings.devopts_pde_action_ok, composer, integerValue);
                 return unit;
             }
             default -> {
-                ValueSource3 textState5 = (ValueSource3) receiver;
-                int groupFlags = integerValue;
-
-                textState5.getClass();
-
-                boolean shouldSkip = false;
-                if ((integerValue & 17) == 16) {
-                    shouldSkip = true;
-                }
-                if (!composer.shouldExecute(!shouldSkip, 1 & groupFlags)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Default shows the cancel label, so any kind outside 0-15 renders as cancel.
-                    String str = StringResources_androidKt.stringResource(DevOptionsStrings.devopts_pde_action_cancel, composer, 0);
-                    TextComposables.Text(str, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
+                // Default shows the cancel label, so any kind outside 0-15 renders as cancel.
+                actionLabel((ValueSource3) receiver, DevOptionsStrings.devopts_pde_action_cancel, composer, integerValue);
                 return unit;
             }
         }
